The picker tests say more than they check. The first test claims the grid lists media newest first, but it only counts the items. It would still pass if the order were reversed. The `video` and `camera` Uris that `putFour` keeps are never compared with anything.

The selection test reaches its limit of two without looking at the marks. A grid that showed "1" on every selected item would pass. I want the order of the default grid and the numbering of selection marks checked directly, so a regression in either one fails the test that covers it.

`putFour` inserts a JPEG in Camera with date 3, a PNG in Screenshots with date 2, a GIF in Camera with date 1 and an MP4 in Camera with date 4. It keeps the returned Uris in `camera`, `screenshot` and `video`. Only `screenshot` is ever compared, once the Screenshots album has been chosen and its single item sent. The first test asserts three items on the default grid and notes "newest first, no GIF" beside that count. A count cannot tell one order from another. If the picker sorted oldest first and showed screenshot, camera, video, the assertion would still see 3 and pass. The order the comment promises is checked nowhere.

The selection test taps positions 0 and 1 under a limit of 2, then taps position 2. After that it asserts only that the third mark is empty. The marks and the send label at the moment the limit is reached are never read. The one numbering check comes later: after deselecting position 0, it expects position 1 to read "1" and the label to read "Send(1)". Suppose a faulty grid stamps "1" on every selected item instead of its place in the selection. Today that grid passes: mark(2) is empty, and after the deselect the remaining mark is "1" and the label is "Send(1)". With the new checks, mark(1) is expected to be "2" right after the second tap, so the same grid fails at that point.

For the order I want to go through the picker's result rather than ask the adapter about its items. The test already reads the result this way in the album case: click send, then take `getResultIntent().getData()` and compare it with the Uri that `put` returned. So I plan a helper that builds a fresh activity through `start`, taps one mark, clicks send, idles, asserts `RESULT_OK`, and returns the Uri sent. Inside it I also check that the label reads "Send(1)" before sending, so a missed tap shows up as a failed check there rather than as a puzzling Uri.

A new test then calls the helper three times on the same four rows. It expects `video` from position 0, `camera` from 1 and `screenshot` from 2, which is the descending date order 4, 3, 2 with the GIF left out. With an oldest-first grid, the first call would return `screenshot` instead of `video` and fail there.

Calling `start` again inside one test simply builds another activity over the same provider. The provider is registered once per test in `mediaStore`, so all three calls see the same rows. `controller` and `root` are overwritten each time, which is what `tapMark` and `view` need. Each activity finishes after sending, and the next one is built independently. All three positions exist on a three-item grid that is already laid out, so `tapMark` finds a holder for each, as it already does for position 2 in the selection test.

Another approach would be to have the first test tap position 0 before choosing an album. That would leave a selection across the album switch and change what that test exercises. Keeping the order check in its own test leaves the album flow untouched.

In the selection test I add assertions in two spots. The first comes right after the second tap: marks "1" and "2" and the label "Send(2)". The second comes after the refused third tap, and repeats those three values so that a refused tap cannot quietly disturb the existing selection. The later deselect checks stay exactly as they are, so nothing is loosened.

The note beside the count in the first test would now point at a check that lives elsewhere. I reword it to say the count leaves out the GIF and that the order is checked in the new test.

@@ -154,11 +154,28 @@
         return ((TextView) grid().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_us_pic_lib_media_sel)).getText().toString();
     }
 
+    /**
+     * Opens the picker afresh, selects only the item at `position`, sends it and returns the Uri
+     * the picker answers with.
+     */
+    Uri sendOnly(int position) {
+        start(new Intent());
+        tapMark(position);
+        TextView send = view(R.id.bt_us_pic_lib_show_send);
+        assertEquals("Send(1)", send.getText().toString());
+        send.performClick();
+        idle();
+        ShadowActivity shadow = shadowOf(controller.get());
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        return shadow.getResultIntent().getData();
+    }
+
     @Test
     public void choosesAnAlbumSelectsAndSends() {
         putFour();
         start(new Intent());
-        assertEquals(3, grid().getAdapter().getItemCount()); // newest first, no GIF
+        // No GIF; the order is checked in recentGridListsNewestFirst.
+        assertEquals(3, grid().getAdapter().getItemCount());
         RecyclerView albums = view(R.id.rv_us_pic_lib_bucket);
         assertEquals(3, albums.getAdapter().getItemCount()); // Recent, Camera, Screenshots
 
@@ -190,15 +207,33 @@
     }
 
     @Test
+    public void recentGridListsNewestFirst() {
+        putFour();
+        // Dates 4, 3 and 2 put the video, the JPEG and the PNG in that order; the GIF (date 1)
+        // is left out.
+        assertEquals(video, sendOnly(0));
+        assertEquals(camera, sendOnly(1));
+        assertEquals(screenshot, sendOnly(2));
+    }
+
+    @Test
     public void selectionKeepsItsOrderAndItsLimit() {
         putFour();
         // The limit of 2 comes through `EXTRA_MAX_NUM`.
         start(new Intent().putExtra(PicLibActivity.EXTRA_MAX_NUM, 2));
         tapMark(0);
         tapMark(1);
+        // Marks number the selection in tap order, and the send label counts it.
+        assertEquals("1", mark(0));
+        assertEquals("2", mark(1));
+        assertEquals("Send(2)", ((TextView) view(R.id.bt_us_pic_lib_show_send)).getText().toString());
         tapMark(2); // over the limit: not taken
         // The third tap is refused, so its mark stays empty.
         assertEquals("", mark(2));
+        // The refused tap leaves the first two marks and the count as they were.
+        assertEquals("1", mark(0));
+        assertEquals("2", mark(1));
+        assertEquals("Send(2)", ((TextView) view(R.id.bt_us_pic_lib_show_send)).getText().toString());
         tapMark(0); // deselected: the next one moves up
         assertEquals("", mark(0));
         // Deselecting the first item renumbers the remaining one from 2 to 1.
